When configuring a coin widget goes wrong, this screen leaves almost no trace. A search that fails, or that comes back with something other than a coin list, just shows "no results". A coin picked for the widget may have no stored data, and the widget then quietly gets empty texts. Failures while drawing the widget are only printed to standard error, with nothing saying which widget or coin was involved.

I'd like every step from launch to widget update to be traceable in logcat under one tag: the query, the widget id, the symbol, and what the reply actually held. Nothing the user sees should change.

This screen takes the user from a launched configuration intent, through a debounced coin search, to a picked coin and an updated widget. Its logging today is scattered and inconsistent. The invalid-id path logs under the literal tag "tag" with no context. The coin-selection code logs under "SearchWidget". Several catch blocks just call printStackTrace, which carries no query, widget id or symbol. Anyone following a single configuration in logcat has to filter on three different tags and still cannot tell which failure belongs to which widget.

First I want a single private static final TAG on the class, with the value "SearchWidget". That matches the tag the existing onclick and getCoinsArray lines already use, so old filters keep working. New lines use the constant. The existing "SearchWidget" literals I leave alone where I am not touching the surrounding code, since they print under the same tag anyway.

In onCreate the only log today besides the opening Log.i("onCreate", ...) is Log.i("tag", "INVALID_APPWIDGET_ID") just before finish(). That says the id was missing but not why. The launcher might have sent no extras at all, or extras without EXTRA_APPWIDGET_ID. I log the widget id being configured, and whether a CURRENCY extra came with the intent. That extra matters because finish() turns the result into RESULT_OK whenever it is present. On the invalid path I log a warning that includes the extras' key set, or "none" when extras is null. The finish() call and the RESULT_CANCELED set at the top stay exactly as they are.

refreshAndSearchCoinsList catches every exception and calls ex.printStackTrace(). That goes to System.err with no tag and no query. Because both the debounced timer search and the keyboard Search action come through here, a silent failure affects both entry points. I replace it with Log.e under TAG, naming the query text and passing the throwable, so the stack trace still reaches logcat. The exception is still swallowed, so behaviour is unchanged.

getSearchedItems is where the biggest diagnostic gap is. The success callback clears coins. If msg.obj is not an ArrayList, including when it is null, the list stays empty and displayResults shows the no-results layout. To a user, and in the logs, that looks exactly like a query that matched nothing. The error callback likewise only hides the spinner and flips the no-results layout on. I read the query into a local when the request starts and pass that same string to getSearchCoins. It is the same value that was read inline before, taken at the same moment, so the request does not change. The callbacks then name the query they answer, which matters because the user may have typed on while the request was in flight. I log the start, the received count on success, and a warning with the payload's class name, or "null", when the payload is not a list.

On the error side I log msg.what and msg.obj synchronously inside the callback, before handler.post. The Message belongs to whoever delivered it, and it may probably be recycled once the callback returns. Reading it later inside the posted Runnable could show stale fields.

Take the query "btc" returning a list of three coins. Today nothing is logged at all. With the new lines, "Searching coins for 'btc'" appears, then "Search for 'btc' returned 3 coins". If the same query came back with a null obj, the screen today shows no results silently. Now the log also carries "Search for 'btc' returned an unexpected payload: null", which separates a broken reply from an empty match.

In onCoinSelected's success handler, the coin is read by symbol through CommonUtils.getCoin, not from the reply. When that returns null, price, name and change stay empty strings and percentage stays 0.0. The widget is then drawn blank, green-coloured, and still accepted with RESULT_OK. Nothing records that this happened. I add an else branch that warns with the symbol and widget id. The first catch already logs "getCoinsArray FIRST TRY" with only the exception's toString and then printStackTrace. I fold both into one Log.w that keeps the prefix, adds the symbol and widget id, and passes the throwable.

After updateAppWidget I log the widget id with the name, price and change that were pushed. A later complaint about a wrong widget can then be checked against what was actually sent. The second catch in that handler is the more serious one. If anything throws before setResult(RESULT_OK) and finish(), the widget is not confirmed, and the screen stays open with whatever result was set earlier. Today that is only printStackTrace. It becomes Log.e with the widget id and symbol.

The error callback for getCoinsInArray currently logs the Message's toString. I make it name the symbol, the widget id, what and obj, and state that the widget is pushed without coin data. The outer catch keeps ExtensionsKt.printStackTrace, since that helper probably does more than print. I add a Log.e beside it so the failure also shows under TAG with the widget id and symbol. item comes from the coins list, so reading its symbol in that catch is safe.

An alternative the code itself suggests is routing everything through ExtensionsKt.printStackTrace. That helper takes only a throwable, though, and cannot carry a query or widget id, and most of these gaps are not exceptions at all. A wider structured-logging helper would fit many sibling screens and does not belong in this file. Levels follow meaning: d for routine search flow, i for the completed widget update, w for degraded but tolerated outcomes, e for failures that stop the configuration.

Nothing else has to change. No result codes, texts, preferences or the deep link are touched. A Robolectric test could drive the activity with an intent missing EXTRA_APPWIDGET_ID and assert, through ShadowLog, a warning under "SearchWidget" mentioning the extras. It should also pin down that a search reply whose obj is null produces the unexpected-payload warning while the no-results layout is still visible.

@@ -69,6 +69,12 @@
 
 public class WidgetSearchCoinListActivity extends AppCompatActivity  {
     /**
+     * Log tag shared by every diagnostic line of this screen, so one logcat filter follows a
+     * configuration from launch to widget update.
+     */
+    private static final String TAG = "SearchWidget";
+
+    /**
      * Id of the widget being configured; if it is still INVALID_APPWIDGET_ID after onCreate reads
      * the intent, the screen finishes at once.
      */
@@ -148,9 +154,12 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        Log.d(TAG, "Configuring widget id " + mAppWidgetId
+                + ", CURRENCY extra present: " + intent.hasExtra("CURRENCY"));
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            Log.i("tag", "INVALID_APPWIDGET_ID");
+            Log.w(TAG, "INVALID_APPWIDGET_ID, finishing; intent extras: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
             // onCreate still returns normally after this call; the caller sees whatever result
             // finish leaves set.
             finish();
@@ -342,7 +351,8 @@
             getSearchedItems();
             adapter.setInSearch(edittextSearch.getText().toString().length() != 0);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "refreshAndSearchCoinsList failed for query '"
+                    + edittextSearch.getText() + "'", ex);
         }
 
     }
@@ -354,9 +364,14 @@
         if (edittextSearch.getText().toString().length() != 0) {
             progressBarSearch.setVisibility(View.VISIBLE);
 
+            // Captured when the request starts, so the logs name the query this reply belongs to
+            // even if the user has typed on since.
+            String query = edittextSearch.getText().toString();
+            Log.d(TAG, "Searching coins for '" + query + "'");
+
             // Each callback posts its view changes through handler, so they run on the UI thread
             // whatever thread WebInterface calls back on.
-            webInterface.getSearchCoins(edittextSearch.getText().toString(), msg -> {
+            webInterface.getSearchCoins(query, msg -> {
                 handler.post(() -> {
                     progressBarSearch.setVisibility(View.GONE);
 
@@ -367,13 +382,19 @@
                     if (msg.obj instanceof ArrayList<?>) {
                         ArrayList<Coin> receivedCoins = (ArrayList<Coin>) msg.obj;
                         coins.addAll(receivedCoins);
+                        Log.d(TAG, "Search for '" + query + "' returned " + receivedCoins.size() + " coins");
+                    } else {
+                        Log.w(TAG, "Search for '" + query + "' returned an unexpected payload: "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     }
 
                     displayResults();
                 });
                 return true;
             }, msg -> {
-                // Handle the error
+                // Handle the error; the message is logged here, before posting, while its fields
+                // are still those of this reply.
+                Log.w(TAG, "Search for '" + query + "' failed: what=" + msg.what + ", obj=" + msg.obj);
                 handler.post(() -> {
                     progressBarSearch.setVisibility(View.GONE);
                     // On failure coins is left unchanged and the rows already in resultsContainer
@@ -486,11 +507,14 @@
                         change = CurrencyConverter.formatPercentage(percentage, 2);
                         String imageId = coin.getImageId();
                         urlCoinIcon = Constants.NEW_ASSET_URL.replace("[image_id]", imageId);
+                    } else {
+                        Log.w(TAG, "No stored coin for symbol " + item.getSymbol()
+                                + " after fetch; widget " + mAppWidgetId + " gets empty texts");
                     }
 
                     } catch (Exception ex) {
-                        Log.d("SearchWidget", "getCoinsArray FIRST TRY: " + ex);
-                        ex.printStackTrace();
+                        Log.w(TAG, "getCoinsArray FIRST TRY: reading coin " + item.getSymbol()
+                                + " for widget " + mAppWidgetId + " failed", ex);
                     }
                     try {
 
@@ -547,6 +571,8 @@
                         // Texts and chart reach the widget now; the icon follows later through
                         // appWidgetTarget.
                         widgetManager.updateAppWidget(mAppWidgetId, views);
+                        Log.i(TAG, "Widget " + mAppWidgetId + " updated: name=" + coinName
+                                + ", price=" + price + ", change=" + change);
                         Intent resultValue = new Intent();
                         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                         // RESULT_OK with the widget id tells the host to keep the widget.
@@ -554,14 +580,17 @@
                         finish();
 
                     } catch( Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Drawing widget " + mAppWidgetId + " for "
+                                + item.getSymbol() + " failed", ex);
                     }
                     return false;
                 }
             }, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    Log.d("SearchWidget", "getCoinsArray error: "+message);
+                    Log.w(TAG, "getCoinsArray error for " + item.getSymbol() + " (widget "
+                            + mAppWidgetId + "): what=" + message.what + ", obj=" + message.obj
+                            + "; pushing widget without coin data");
                     // On error the views are pushed without coin data and the widget is still
                     // accepted.
                     widgetManager.updateAppWidget(mAppWidgetId, views);
@@ -574,6 +603,8 @@
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "Selecting coin " + item.getSymbol() + " for widget "
+                    + mAppWidgetId + " failed", ex);
             ExtensionsKt.printStackTrace(ex);
         }
     }
